In the image strip of a cabinet, a thumbnail is shown small and scaled to fit, and tapping the picture does nothing, so there is no way to look at it more closely. Let the code that builds the strip optionally supply an action that receives the tapped image's url. Strips that supply no such action must look and behave exactly as they do now.

Each thumbnail is drawn by `coil.compose.z_2.b`, which receives the url, a description, the `clipped` modifier and `ContentScale.Fit`. `clipped` is only a fill modifier with a rounded clip, so the picture carries no click handling. The constructor offers no way to ask for any either: it takes `items`, `state`, `onAdd`, `onSelect` and `kind`, and none of them means "open this image". The gap is therefore in the inputs as much as in the drawing.

I add a last constructor field, `onOpen`, untyped like its neighbours and defaulting to null. Putting it after `kind` with a default means Kotlin code that passes the present five arguments still compiles and gets the present strip. Reusing `onSelect` is the tempting shortcut, but it already has a meaning for each kind, and giving a tap on the picture that same action would change what existing strips do. A separate optional field keeps the two apart. The field only matters on the image path; kind 0 has no thumbnails and ignores it.

The click goes on the image's own modifier, on top of `clipped`, so the touch area and any press feedback should follow the rounded corners. I use `androidx.compose.foundation.q.i` with the same argument shape the file already uses for a clickable image. The inner box opened after the image lies over it, and the remove button should keep taking its own taps while the rest of the picture passes them through. I expect that from how touches are dispatched, but it is worth checking on a device.

The lambda has to be remembered per url, because positions in the strip are reused when the list changes. With images a and b, the first position holds a; if a goes away, that position holds b, and a stale lambda would open the wrong picture. So I compare both the action and the url, joined with the non-short-circuiting `or`. I also run the comparison and the remembering when the action is null. That keeps the number of slots in the group constant, so going from null to a real action between passes is just a changed value. The lambda remembered for null is never attached, since the modifier then stays `clipped`.

Take the url "a". Under the present lines the image gets `clipped` and a tap on it calls nothing. Under the new ones, with `onOpen` left out, the image still gets `clipped`. With a function supplied, the image gets the clickable modifier and a tap calls that function with "a". A non-null value that is not a one-argument function fails with a ClassCastException while the thumbnail is drawn, not later at the tap. A test should pin down the omitted case having no click action on the image, the tap delivering the right url for each of two images, and the right url again after the first image is dropped.

@@ -32,6 +32,9 @@
     val onAdd: Any?,
     val onSelect: Any?,
     val kind: Int,
+    // Optional action that takes the url of a tapped thumbnail. Kind 0 ignores it. When it is null
+    // the thumbnails do not react to taps.
+    val onOpen: Any? = null,
 ) : (Any?, Any?, Any?) -> Any? {
     override fun invoke(scopeArg: Any?, composerArg: Any?, changedArg: Any?): Any? {
         when (kind) {
@@ -144,8 +147,32 @@
                         // The rounded 4 dp clip applies only to the modifier passed to the image,
                         // not to the outer box's sizeModifier.
                         val clipped = fill.clip(RoundedCornerShape(cornerRadius.dp))
+                        composer.startReplaceGroup(-1994260873)
+                        val onOpenImage = onOpen as Function1<*, *>?
+                        // The slots are read and written even when onOpenImage is null, so the
+                        // group keeps the same shape if an action is supplied on a later pass.
+                        val openChanged = composer.changed(onOpenImage) or composer.changed(url)
+                        var openAction = composer.rememberedValue()
+                        if (openChanged || openAction == empty) {
+                            openAction = { (onOpenImage as (String) -> Any?)(url) }
+                            composer.updateRememberedValue(openAction)
+                        }
+                        val openClick = openAction as () -> Unit
+                        composer.endReplaceGroup()
+                        // The click is added after the clip, so it follows the rounded corners.
+                        val imageModifier = if (onOpenImage == null) {
+                            clipped
+                        } else {
+                            androidx.compose.foundation.q.i(
+                                clipped,
+                                false,
+                                null,
+                                openClick,
+                                7
+                            )
+                        }
                         val imageScale = androidx.compose.ui.layout.ContentScale.Fit
-                        coil.compose.z_2.b(url, q1.a_2.w0(composer, 2131558750), clipped, imageScale, composer, 1572864)
+                        coil.compose.z_2.b(url, q1.a_2.w0(composer, 2131558750), imageModifier, imageScale, composer, 1572864)
 
                         // The inner box is aligned TopEnd and is opened inside the outer box, so
                         // the remove button sits at the top-end corner over the image.
